The reply to a command state query carries the stored message after a 16-bit length. When the message takes more than 65535 bytes, that length wraps around and no longer matches the bytes that follow. The client then reads only a fragment of the text, or none of it, and may take the rest for something else.

The length must always equal the number of message bytes sent. A message that is too long should arrive shortened, without a broken character at its end. Messages that fit today must go out unchanged, and the reply layout must stay as it is.

The status reply consists of a status code, a processing flag, the message length in little endian order and the message itself. The length comes from message.size.toShort(), while the body is the whole message array. Nothing connects the two beyond the assumption that the size fits into 16 bits. Once the array holds more than 65535 bytes, toShort() silently drops the upper bits and the reply contradicts itself.

Two inputs show the effect. With 70000 ASCII characters, the size is 70000 and toShort() keeps 4464, so the length bytes are 70 11 while 70000 bytes follow. With 32768 Cyrillic letters at two bytes each, the size is 65536 and the length becomes 0, so the client is told that there is no message although 65536 bytes come after the length. Such texts are unusual, but the handler does not control what is stored: the message comes from commandStateHandler, and this code places no bound on it. The upload and update handlers inherit this reply, so any of them that stores a very long error text is probably exposed.

The client relies on the length field, so widening the field is not an option: it would shift the message for every existing client. Replacing an oversized message with an empty one would give a consistent reply, but it would discard the very text that explains the state. Shortening the message keeps the layout and still delivers the beginning, which is usually the most useful part of an error text. The status code and the processing flag do not depend on the message, so they need no change.

For the limit I choose 0xFFFF rather than Short.MAX_VALUE. A size between 32768 and 65535 turns into a negative Short, but its 16 bits are still the correct unsigned length. For example, 40000 gives the bytes 40 9C, which a client that reads the field as unsigned decodes correctly. A lower limit would shorten messages that such clients receive whole today. Whether every client does read the field as unsigned still has to be checked, but that question exists already and this change does not affect it.

The limit counts bytes, not characters, so a plain cut at 65535 can fall inside a character. toByteArray() encodes in UTF-8 by default, where every byte of a character after the first has the form 10xxxxxx. I therefore look at the first byte that would be left out. If it is a continuation byte, its character began earlier, and I move the cut back until it stands at the start of that character. Cutting the String before encoding it would be less direct, because the number of bytes per character varies and the encoded size would have to be worked out anyway.

With the new lines, the 70000 ASCII characters become 65535 bytes with the length bytes FF FF. For the 32768 Cyrillic letters, the byte at index 65535 is the second half of the last letter, so the cut moves back to 65534. The client receives 32767 whole letters with the length bytes FE FF. A message of exactly 65535 bytes passes untouched, and so does the empty array that stands for a missing message, because both satisfy the size check and the same array is returned.

The shortening belongs where message is assigned, because both the length and the body are taken from that one value and then cannot disagree. The stored text in commandStateHandler stays complete, as only the bytes for the reply are shortened. One point remains to be checked: the layer that sends the reply probably puts its own header around it, and that header may have a smaller limit for the whole packet. This change guarantees only that the message and its length agree.

A test should pin down the boundary: 65535 ASCII bytes arrive whole, and 65536 arrive as 65535. It should also send the Cyrillic case and check that the body decodes without a replacement character and that its size equals the length field. A short message such as "ok" should still give the length bytes 02 00 followed by 6F 6B, and a missing message should still give a length of zero with no body.

@@ -1,7 +1,8 @@
 /*
  * Runs an MSP command as a tracked, long-lived operation whose shared state lives in
  * commandStateHandler. handleData reads the packet type at byte 4. A status query gets the stored
- * state and message. Any other packet must first pass busy checks, is then claimed for the sending
+ * state and message, with the message cut to what its length field can hold. Any other packet must
+ * first pass busy checks, is then claimed for the sending
  * host, and goes on to the parent handler. beforeHandleCommand sets wasStarted only when no
  * stateful command is busy. afterHandleCommand marks the command finished unless the reply code
  * says busy or processing.
@@ -27,6 +28,13 @@
 
     companion object {
         const val TAG = "HandlerCommandWithStateTypeAndPassword"
+
+        // The largest message size that the 16-bit length field of the status reply can describe.
+        private const val MAX_MESSAGE_SIZE = 0xFFFF
+
+        // In UTF-8, every byte of a character after the first has the form 10xxxxxx.
+        private const val UTF8_CONTINUATION_MASK = 0xC0
+        private const val UTF8_CONTINUATION_MARKER = 0x80
     }
 
     override suspend fun afterHandleCommand(result: ByteArray) {
@@ -109,9 +117,13 @@
         }
 
         // A missing message becomes an empty array, so the reply then carries a length of zero.
-        val message = commandStateHandler.getCommandMessage(commandType)?.toByteArray() ?: ByteArray(0)
+        // A message too long for the length field is shortened, so the length always matches the
+        // bytes that follow it.
+        val message = fitToLengthField(
+            commandStateHandler.getCommandMessage(commandType)?.toByteArray() ?: ByteArray(0)
+        )
 
-        // status code, processing flag, message length (little endian), message
+        // status code, processing flag, message length (16 bits, little endian), message
         return byteArrayOf(
             if (state == ObmeniaScaleResults.IS_BUSY
                 || state == ObmeniaScaleResults.NO_ERRORS
@@ -128,4 +140,26 @@
             message.size.toShort().toByteArrayLittleEndian() +
             message
     }
+
+    /**
+     * Returns the message bytes, shortened if there are more than [MAX_MESSAGE_SIZE] of them. The
+     * cut never splits a UTF-8 character, so the result can be a few bytes below the limit.
+     */
+    private fun fitToLengthField(message: ByteArray): ByteArray {
+        if (message.size <= MAX_MESSAGE_SIZE) {
+            return message
+        }
+
+        // message[end] is the first byte left out. While it is a continuation byte, its character
+        // began earlier, so the cut moves back to the start of that character.
+        var end = MAX_MESSAGE_SIZE
+        while (end > 0 && isUtf8ContinuationByte(message[end])) {
+            end--
+        }
+        return message.copyOf(end)
+    }
+
+    private fun isUtf8ContinuationByte(byte: Byte): Boolean {
+        return (byte.toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_MARKER
+    }
 }
